When the new phone number on the rebinding screen is rejected, the user always sees the same "请输入正确的手机号码", whether the field is empty, contains spaces or letters, or has the wrong length. Entering the number that is already bound is accepted and sent to the server. Worse, a user can request a code for one number, change the field, and submit a bind for a different number. That can only fail on the server with an unclear reply. Each of these cases should get its own clear message before any request is sent.

The screen validates the new number in `onViewClicked`. The trimmed text is read once, and both the get-code branch and the bind branch run the same test, `phone.length() != 11`. Every failure leads to the same toast, "请输入正确的手机号码". The message never says what is wrong. An empty field, "138 0013 800" with spaces inside it, and a ten-digit number all get identical feedback. A user who pasted a formatted number has no idea that the spaces are the problem.

Two further cases pass the length check even though they cannot succeed. The first is the number that is already bound. `onCreate` reads it from `AMBSPUtils.getString("phone")`, and `bindSuccess` writes it back under the same key. Sending a code to, and rebinding, the number you already have is pointless, and whatever the server replies will not be as clear as saying so locally. The second case is a number that no longer matches the code. The user requests a code for 13800138000, which starts the countdown, then edits the field to 13900139000 and taps 绑定. The current code sends the new number together with a code meant for the old one. Meanwhile the get-code button stays disabled until the countdown's `onFinish`, so the user also cannot fix this immediately.

I want one place that decides what is wrong with the typed number and returns a specific message, or null when the number is acceptable. Both branches should use it, so getting a code and binding stay consistent. The order of the checks matters. An empty field gives "请输入手机号码". Non-digit characters give "手机号码只能包含数字", tested with `TextUtils.isDigitsOnly`; `TextUtils` is already imported. A wrong length gives "请输入11位手机号码". A match with the stored "phone" value gives "新手机号与当前绑定手机号相同". A helper that returns a message keeps the click handler short. I considered a boolean helper that shows the toast itself, but the caller would then still need an early return, and the message would be hidden inside the check.

`AMBSPUtils.getString("phone")` may return null or an empty string when nothing is bound. I compare with `phone.equals(stored)`, and at that point `phone` is a non-empty eleven-digit string, so a null or empty stored value simply never matches. Nothing crashes, and first-time binding still works.

For the code mismatch I need to know which number the code actually went to. `getCodeSuccess(Object data)` does not tell me, so I record the number when the request is made and promote it to "sent" only in `getCodeSuccess`. If the request fails, the sent number does not change. When binding, if a code has been sent and its number differs from the typed one, I show "验证码已发送到其他号码，请在倒计时结束后为当前号码重新获取" and send nothing. If no code has been sent in this session, I leave binding alone rather than demand one. The user might already hold a valid code from an earlier visit, and blocking that would be a new restriction the task does not ask for.

Switch cases share one scope in Java, so the two branches cannot both declare a local with the same name. I use `verifyError` and `bindError`. The rest of each branch stays the same. `showProgress()` and `presenter.getCode(phone)` run as before, the code-empty check still says "请输入验证码", and `bindPhone = phone` is still taken at submit time before `LoadDialog.showDialog`.

The get-code branch keeps exactly one extra piece of state, `requestedCodePhone = phone`, set right before the request. `getCodeSuccess` copies it into `sentCodePhone` before it starts the countdown. The countdown and the button's enabled state are otherwise untouched, and the existing comment about the disabled button remains accurate. The file's header comment describes what `onViewClicked` checks, so I extend it to mention the per-case messages and the refusal to bind a number the last code was not sent to.

Some examples. Tapping 获取验证码 with an empty field shows "请输入正确的手机号码" today and "请输入手机号码" after the change. "1380013800a" is eleven characters: today it passes and triggers `presenter.getCode`; afterwards it is rejected with "手机号码只能包含数字". Entering the currently stored 13800138000 sends a code today; afterwards it shows "新手机号与当前绑定手机号相同". In the edit-after-request scenario, binding 13900139000 today goes to the server with a mismatched code. Afterwards it stops locally with the "已发送到其他号码" message.

The only change a caller can notice is the set of messages and the cases that no longer reach the presenter. The Butter Knife binding still calls `onViewClicked(View)`. The injected `presenter` field and the `SetBindPhonePresenter.View` methods keep their signatures, and `SettingActivity` still launches the screen the same way.

A test should cover each message in order: empty, non-digit, wrong length, same as stored, and a valid eleven-digit number reaching `presenter.getCode`. It should check that a failed code request, meaning `getCodeSuccess` is never called, does not mark any number as sent. It should check that binding with no code sent still calls `setBindingPhone`, and that binding a number different from the one in `getCodeSuccess` is refused with no presenter call.

@@ -1,7 +1,9 @@
 /*
  * Drives phone rebinding through Butter Knife-bound views and presenter callbacks. onViewClicked
- * checks the typed number and code, then calls getCode or setBindingPhone. getCodeSuccess starts a
- * resend countdown, and bindSuccess saves the number and closes the screen. The number is copied
+ * checks the typed number and code, showing a separate message for each kind of bad input, and
+ * refuses to bind a number other than the one the last code was sent to; then it calls getCode or
+ * setBindingPhone. getCodeSuccess starts a resend countdown, and bindSuccess saves the number and
+ * closes the screen. The number is copied
  * into bindPhone at submit time, so the saved value is the one sent even if the field is edited
  * while the request runs. The countdown is cancelled in onDestroy.
  */
@@ -52,6 +54,14 @@
      * 绑定请求所用的手机号，绑定成功后存为当前手机号
      */
     private String bindPhone;
+    /**
+     * 最近一次请求验证码时填写的手机号
+     */
+    private String requestedCodePhone;
+    /**
+     * 验证码已成功发送到的手机号；本次未发送过验证码时为 null
+     */
+    private String sentCodePhone;
 
     @Override
     protected int getLayoutID() {
@@ -96,22 +106,30 @@
                 finish();
                 break;
             case R.id.id_tv_get_verify:
-                // Only the length is checked here: exactly 11 characters after trimming.
-                if (phone.length() != 11) {
-                    showMsg("请输入正确的手机号码");
-                    return;
-                }
+                // Same checks as binding, each failure with its own message.
+                String verifyError = checkNewPhone(phone);
+                if (verifyError != null) {
+                    showMsg(verifyError);
+                    return;
+                }
+                requestedCodePhone = phone;
                 showProgress();
                 presenter.getCode(phone);
                 break;
             case R.id.id_tv_login:
-                if (phone.length() != 11) {
-                    showMsg("请输入正确的手机号码");
+                String bindError = checkNewPhone(phone);
+                if (bindError != null) {
+                    showMsg(bindError);
                     return;
                 }
                 String code = idEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showMsg("请输入验证码");
+                    return;
+                }
+                // A code sent in this session only fits the number it was sent to.
+                if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+                    showMsg("验证码已发送到其他号码，请在倒计时结束后为当前号码重新获取");
                     return;
                 }
                 bindPhone = phone;
@@ -121,8 +139,28 @@
         }
     }
 
+    /**
+     * 校验新手机号，返回需要提示的错误信息；校验通过时返回 null
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        if (phone.equals(AMBSPUtils.getString("phone"))) {
+            return "新手机号与当前绑定手机号相同";
+        }
+        return null;
+    }
+
     @Override
     public void getCodeSuccess(Object data) {
+        sentCodePhone = requestedCodePhone;
         // The button stays disabled until onFinish enables it again, so a second code request
         // cannot start during the countdown.
         idTvGetVerify.setEnabled(false);
